AdLoader shares one ad slot and one request queue per key, but only part of that state is protected when calls and load callbacks arrive on different threads. Requests can swap places or hit an empty-queue exception, an ad loaded for one request can go to another, and readiness checks can combine a new ad with an old timestamp. Two loads can also run for one key when a request arrives while a winner is being notified. Make serving strictly first in, first out, keep one load per key at a time, and never call listeners or loaders while holding a lock.

An entry holds four things that belong together: the ad, its timestamp, the loading flag and the queue. The present code locks the entry for three small moments only, when it drops an expired ad, when it takes a cached ad and when it tests and sets the loading flag. Everything around those moments runs unlocked: the size check, removing the head, adding new requests at the end, pushing a request back to the front after its own load, and storing a loaded ad. The queue is a plain LinkedList, which gives no protection of its own.

The simplest failure is at the top of loadNext. It checks that the queue size is not zero and then calls removeFirst as a separate operation. With one request queued and two threads passing the check together, the first removal empties the list and the second throws NoSuchElementException. Where that surfaces depends on who called, but it can just as well be a load callback as a caller of load.

Order is the subtler problem. A request that finds no ad and a running load has already been popped, so it has to be pushed back with addFirst. Say a load is running and B and C are queued in that order. One thread pops B, another pops C, the first pushes B back and the second pushes C back. The queue now reads C, B, and C gets the next ad. Each push-back is sensible by itself; the fault is popping before knowing whether the request can be served.

Storing a loaded ad has similar gaps. The callback of a request's own load clears the loading flag first, then stores the ad, then the timestamp, and only afterwards puts its request back at the front. Between clearing the flag and storing the ad, another thread sees an empty slot with nothing running and starts a second load. Between storing the ad and re-queueing the request, another thread can take the ad that was loaded for someone else.

Readers suffer as well. isReady and peekEcpm fetch the ad and the timestamp in separate unlocked reads. Take an entry whose timestamp is 3,100,000 ms old when a new ad arrives. If isReady runs after the ad is stored but before the timestamp is, it compares that age with the 2,997,000 ms left after the reserve and answers false although the ad is new. peekEcpm also fetches the ad again after its null check, so an ad taken in between can turn up as null at the cast and fail on getBestEcpm.

One flaw needs no second thread at all. When a cached ad is handed out, the slot is empty and the loading flag is normally clear while notifyWin runs. If that listener asks for another ad under the same key, the new request finds nothing cached and nothing running, so it starts its own load. When notifyWin returns, the refill sets the flag without testing it and starts a second load beside the first.

My approach is to make the decision about the head request a single locked step on the entry, and to carry it out after the lock is released. nextStep looks at the queue, the ad and the flag together. It reports an empty queue or a wait without removing anything, or it removes the head and states whether to answer a preload, hand out the ad or start a load. For a hand-out the ad leaves the slot in that same step, and for a load the flag is set there. In the B and C case the queue simply stays B, C.

I considered putting synchronized around all of loadNext, which would be shorter. But that method calls notifyWin, onSuccess and requestLoad, so listener and SDK code would run with the entry locked. A listener that blocks on another thread which wants the same entry would deadlock. Swapping LinkedList for a concurrent queue does not help either, because the errors lie in combining several fields, not in one list operation. A small Step value that crosses the lock boundary keeps both sides plain.

finishLoad is the counterpart for success: it stores the ad and a new timestamp, clears the flag and, for a normal request, puts that request back at the front, all in one locked step. A preload passes null there, since it only wants to hear that an ad exists. In the example above, isReady now sees either the slot before the store or the slot after it, never the new ad with the age of 3,100,000 ms. peekAd gives both readers one consistent look, and peekEcpm keeps that reference for its type checks and casts.

For the refill I claim the flag after notifyWin returns and not together with taking the ad. The cancelled check also sits after notifyWin, and adapters such as RewardVideoAdapter do call cancel, so a listener may well cancel during that call. Claiming early would mean undoing the claim on cancel, and a throwing listener would leave the flag set with no load behind it. beginRefill therefore tests and sets late, and loadNext returns if another load is already running, because that load's callback calls loadNext itself.

Here is the listener case in numbers. A starts the first load and wins its ad, and inside notifyWin the listener queues B. Under the present lines B issues the second requestLoad and the refill issues the third at once, so two loads are outstanding. Under the new lines only B's load is outstanding; when it succeeds, B is handed that ad and the third request goes out as the normal refill. If B's load fails, no parallel refill fills the slot, and the next request starts its own load. I accept that as the meaning of one load at a time.

On one thread the rest should behave as before. A preload is still answered with onSuccess and the next request is served at once, a cancelled loader still goes straight on with the queue, and reserve handling stays at 3000 ms. setLoading becomes synchronized, so the error callbacks, which clear the flag through it, follow the same rule without other changes. The unlocked recheck after taking the ad disappears, because a hand-out step already carries the ad.

There are limits I leave alone. A loader that never calls back still holds its key, and one that calls back twice is still processed twice; neither follows from the missing lock. I also keep the recursive loadNext call after a preload, since turning it into a loop is a separate matter. The existing fields and static accessors of the entry keep their names, because other classes may probably use them.

Tests should use a fake Loader that keeps its callbacks so the test decides when a load ends. The listener case above is deterministic and should pin one outstanding load after A wins. With a load running, queueing B and C and then completing loads one by one should notify them in that order. A test with several threads calling load should find every listener notified exactly once, no exception, and never more than one load open. Another should call load from a second thread while notifyWin is blocked and see it return, which shows that no lock is held during the call.

@@ -93,8 +93,9 @@
        */
       public boolean loading;
       /**
-       * New requests go to the end, and requests that must wait are pushed back to the front so
-       * they keep their place.
+       * New requests go to the end. A request that must wait is left at the front, and one whose
+       * own load succeeded is put back there to collect the ad. AdLoader touches the queue, like
+       * ad, timestamp and loading, only while holding this entry's lock.
        */
       public final LinkedList<PendingRequest> queue;
 
@@ -102,7 +103,7 @@
          return 557559729;
       }
 
-      public void setLoading(boolean loading) {
+      public synchronized void setLoading(boolean loading) {
          this.loading = loading;
          zeroHash(0.504475352050362D, 0.2478873038787316D);
       }
@@ -143,6 +144,112 @@
 
       public static boolean isLoading(CacheEntry entry) {
          return entry.loading;
+      }
+
+      /**
+       * Adds a new request at the end of the queue.
+       */
+      public synchronized void enqueue(PendingRequest request) {
+         queue.addLast(request);
+      }
+
+      /**
+       * Returns the ad, or null when there is none or it is within reserveMs of expiring. Ad and
+       * timestamp are read together, so they always belong to the same load.
+       */
+      public synchronized TAd peekAd(int reserveMs) {
+         if (isExpiredWithin(timestamp, reserveMs)) {
+            return null;
+         }
+         return ad;
+      }
+
+      /**
+       * Decides what happens to the request at the head of the queue and updates the entry to
+       * match, all in one locked pass. The request is removed only if it can be acted on now; the
+       * caller carries out the returned step without holding the lock.
+       */
+      public synchronized Step nextStep() {
+         if (queue.isEmpty()) {
+            return new Step(Action.IDLE, null, null);
+         }
+         if (ad == null && loading) {
+            return new Step(Action.WAIT, null, null);
+         }
+
+         PendingRequest request = queue.removeFirst();
+         if (ad == null) {
+            setLoading(true);
+            return new Step(Action.START_LOAD, request, null);
+         }
+         if (PendingRequest.getAd(request) instanceof ResultCallback) {
+            return new Step(Action.ANSWER_PRELOAD, request, null);
+         }
+         // Clearing the slot here lets only one request win a given ad.
+         TAd won = ad;
+         ad = null;
+         return new Step(Action.HAND_OUT, request, won);
+      }
+
+      /**
+       * Claims the loading flag for a refill; returns false if a load is already running.
+       */
+      public synchronized boolean beginRefill() {
+         if (loading) {
+            return false;
+         }
+         setLoading(true);
+         return true;
+      }
+
+      /**
+       * Stores a loaded ad with a fresh timestamp and ends the load. A non-null starter goes back
+       * to the front in the same pass, so no other request can take the ad before it.
+       */
+      public synchronized void finishLoad(TAd loadedAd, PendingRequest starter) {
+         ad = loadedAd;
+         timestamp = System.currentTimeMillis();
+         setLoading(false);
+         if (starter != null) {
+            queue.addFirst(starter);
+         }
+      }
+   }
+
+   /**
+    * 队首请求的处理方式
+    */
+   public enum Action {
+      /** The queue is empty. */
+      IDLE,
+      /** No ad, but a load is running; the request stays at the head. */
+      WAIT,
+      /** An ad exists and the request is a preload; the ad stays cached. */
+      ANSWER_PRELOAD,
+      /** The request has won the ad carried by the step. */
+      HAND_OUT,
+      /** No ad and no load running; the loading flag is already set for this request. */
+      START_LOAD
+   }
+
+   /**
+    * 处理决定数据类：由 nextStep 持锁得出，由 loadNext 在锁外执行
+    */
+   public static class Step {
+      public final Action action;
+      /**
+       * The request removed from the queue; null for IDLE and WAIT.
+       */
+      public final PendingRequest request;
+      /**
+       * The ad taken from the slot; set only for HAND_OUT.
+       */
+      public final Object ad;
+
+      public Step(Action action, PendingRequest request, Object ad) {
+         this.action = action;
+         this.request = request;
+         this.ad = ad;
       }
    }
 
@@ -245,14 +352,15 @@
          if (ad != null) {
             // The 3000 ms reserve treats an ad older than 2,997,000 ms as absent, so an ad close
             // to expiry is not reported.
-            if (CacheEntry.getAd(ad) != null && !isExpiredWithin(CacheEntry.getTimestamp(ad), 3000)) {
+            final Object cachedAd = ad.peekAd(3000);
+            if (cachedAd != null) {
                GMAdEcpmInfo ecpm = null;
                // 支持 TT/GM 两套 SDK 的原生广告 ECPM
-               if (CacheEntry.getAd(ad) instanceof TTLoadBase) {
-                  ecpm = ((TTLoadBase) CacheEntry.getAd(ad)).getBestEcpm();
-               } else if (CacheEntry.getAd(ad) instanceof GMNativeAd) {
+               if (cachedAd instanceof TTLoadBase) {
+                  ecpm = ((TTLoadBase) cachedAd).getBestEcpm();
+               } else if (cachedAd instanceof GMNativeAd) {
                   setLoggingEnabled(false);
-                  ecpm = ((GMNativeAd) CacheEntry.getAd(ad)).getBestEcpm();
+                  ecpm = ((GMNativeAd) cachedAd).getBestEcpm();
                }
                // If the ad is neither SDK type, the result is still marked available, with a null
                // ECPM.
@@ -281,10 +389,8 @@
       if (cache.containsKey(cacheKey)) {
          CacheEntry entry = (CacheEntry) cache.get(cacheKey);
          if (entry != null) {
-            if (CacheEntry.getAd(entry) != null) {
-               if (!isExpiredWithin(CacheEntry.getTimestamp(entry), 3000)) {
-                  return true;
-               }
+            if (entry.peekAd(3000) != null) {
+               return true;
             }
          }
       }
@@ -346,20 +452,30 @@
       isDisabled(0.30260032F, "", 8482339048730574648L);
       LogUtils.logMessage(TAG, String.format(StringDecoder.transform(new byte[] {}, new byte[] {}), key, StringDecoder.transform(new byte[] {}, new byte[] {})));
 
+      // The entry is locked only while the step is decided; listeners and loaders below are
+      // called with the lock released.
+      final Step step = entry.nextStep();
+
       // Empty queue: nothing to serve; load callbacks end here once every request has been
       // handled.
-      if (CacheEntry.getQueue(entry).size() == 0) {
+      if (step.action == Action.IDLE) {
          emptyTag(true, true);
          LogUtils.logMessage(TAG, String.format(StringDecoder.transform(new byte[] {}, new byte[] {}), key, StringDecoder.transform(new byte[] {}, new byte[] {})));
          return;
       }
 
-      final PendingRequest request = (PendingRequest) CacheEntry.getQueue(entry).removeFirst();
+      // 缓存为空且正在加载时，请求留在队首等待，由加载回调继续处理
+      if (step.action == Action.WAIT) {
+         LogUtils.logMessage(TAG, String.format(StringDecoder.transform(new byte[] {}, new byte[] {}), key, StringDecoder.transform(new byte[] {}, new byte[] {})));
+         return;
+      }
+
+      final PendingRequest request = step.request;
       isDisabled(0.16669059F, "", -5061006004198937256L);
-      if (CacheEntry.getAd(entry) != null) {
+      if (step.action != Action.START_LOAD) {
        // A preload only needs to know an ad exists, so the ad stays cached and the next request is
        // served at once.
-       if (PendingRequest.getAd(request) instanceof ResultCallback) {
+       if (step.action == Action.ANSWER_PRELOAD) {
           ResultCallback cb = (ResultCallback) PendingRequest.getAd(request);
           LogUtils.logMessage(TAG, String.format(StringDecoder.transform(new byte[] {}, new byte[] {}), key, StringDecoder.transform(new byte[] {}, new byte[] {})));
           setLoggingEnabled(false);
@@ -369,28 +485,12 @@
           zeroCode(3624924814193818351L, "");
           LogUtils.logMessage(TAG, String.format(StringDecoder.transform(new byte[] {}, new byte[] {}), key, StringDecoder.transform(new byte[] {}, new byte[] {})));
 
-          // 获得锁之后判断是否需要读取缓存
+          // 广告已由 nextStep 持锁取出，只属于该请求
           zeroCode(6650556228156742633L, "");
-
-          TAd initAd;
-          // Reading and clearing the ad under the entry lock lets only one caller win a given ad.
-          synchronized(entry){
-             initAd=(TAd)CacheEntry.getAd(entry);
-             CacheEntry.setAd(entry,null);
-          }
-
-          // Another caller cleared the ad between the check above and the lock, so the request
-          // goes back to the front for a later pass.
-          if (initAd == null) {
-             // 若未拿到广告，将请求放回队首等待，避免丢失
-             emptyTag(true, true);
-             CacheEntry.getQueue(entry).addFirst(request);
-             return;
-          }
           isDisabled(0.43474483F, "", 4300795577812713733L);
 
           // 获得广告通知胜利
-          PendingRequest.getLoader(request).notifyWin(initAd, PendingRequest.getAd(request));
+          PendingRequest.getLoader(request).notifyWin(step.ad, PendingRequest.getAd(request));
 
           LogUtils.logMessage(TAG, String.format(StringDecoder.transform(new byte[] {}, new byte[] {}), key, StringDecoder.transform(new byte[] {}, new byte[] {})));
            // 使用缓存后，检查是否被取消
@@ -402,17 +502,18 @@
            }
           zeroCode(-5504817330236732974L, "");
           // Marks a refill as running so that requests finding an empty slot wait for it instead
-          // of starting their own load.
-          entry.setLoading(true);
+          // of starting their own load. While the winner was being told, another request may have
+          // started a load already; its callback calls loadNext, so no second load is needed.
+          if (!entry.beginRefill()) {
+             return;
+          }
           PendingRequest.getLoader(request).requestLoad(new LoadCallback<TAd>() {
              @Override
              public void onLoaded(String slotId, TAd ad) {
-                entry.setLoading(false);
-                zeroRatio(false);
                 // The new ad replaces the slot contents and gets a fresh timestamp before the next
                 // request is served.
-                CacheEntry.setAd(entry, ad);
-                CacheEntry.setTimestamp(entry, System.currentTimeMillis());
+                entry.finishLoad(ad, null);
+                zeroRatio(false);
                 LogUtils.logMessage(StringDecoder.transform(new byte[]{}, new byte[]{}), String.format(StringDecoder.transform(new byte[]{}, new byte[]{}), getKey(AdLoader.this), StringDecoder.transform(new byte[]{}, new byte[]{})));
 
                 // 预加载的情况不需要放回队列，直接递归加载下一条
@@ -439,20 +540,9 @@
          
       } else {
          isDisabled(0.9984511F, "", 8940810739679121677L);
-         // Testing and setting loading under the lock means two callers with an empty slot start
-         // only one load.
-         synchronized (entry) {
-            if (CacheEntry.isLoading(entry)) {
-               // 缓存为空且正在加载时，把请求放回队首等待
-               CacheEntry.getQueue(entry).addFirst(request);
-               LogUtils.logMessage(TAG, String.format(StringDecoder.transform(new byte[] {}, new byte[] {}), key, StringDecoder.transform(new byte[] {}, new byte[] {})));
-               return;
-            }
-
-            // 直接为entry设置正在加载的标志
-            entry.setLoading(true);
-            setLoggingEnabled(true);
-         }
+         // nextStep set loading in the same pass that found the slot empty, so two callers with an
+         // empty slot start only one load.
+         setLoggingEnabled(true);
 
           LogUtils.logMessage(TAG, String.format(StringDecoder.transform(new byte[] {}, new byte[] {}), key, StringDecoder.transform(new byte[] {}, new byte[] {})));
 
@@ -464,22 +554,17 @@
          PendingRequest.getLoader(request).requestLoad(new LoadCallback<TAd>() {
             @Override
             public void onLoaded(String slotId, TAd ad) {
-               entry.setLoading(false);
-               CacheEntry.setAd(entry, ad);
-              isNoopFlag("", 0.7409687108374741D, "", true);
-
-               // 更新缓存时间戳
-               CacheEntry.setTimestamp(entry, System.currentTimeMillis());
-
-                if (PendingRequest.getAd(request) instanceof ResultCallback) {
-                   ResultCallback cb2 = (ResultCallback) PendingRequest.getAd(request);
-                   isNoop(-1078901862, "");
-                   cb2.onSuccess();
-                } else {
-                 // A normal request does not take the ad here; putting it back at the front makes
-                 // the following loadNext serve it through the cached-ad branch.
-                 CacheEntry.getQueue(entry).addFirst(request);
-                }
+               final boolean preload = PendingRequest.getAd(request) instanceof ResultCallback;
+               // A normal request does not take the ad here; putting it back at the front together
+               // with the ad makes the following loadNext serve it through the cached-ad branch.
+               entry.finishLoad(ad, preload ? null : request);
+               isNoopFlag("", 0.7409687108374741D, "", true);
+
+               if (preload) {
+                  ResultCallback cb2 = (ResultCallback) PendingRequest.getAd(request);
+                  isNoop(-1078901862, "");
+                  cb2.onSuccess();
+               }
                 isNoop(405197255, "");
                LogUtils.logMessage(StringDecoder.transform(new byte[]{}, new byte[]{}), String.format(StringDecoder.transform(new byte[]{}, new byte[]{}), getKey(AdLoader.this), StringDecoder.transform(new byte[]{}, new byte[]{})));
 
@@ -528,7 +613,7 @@
 
       // 将请求加入缓存条目的等待队列
       CacheEntry entry = obtainEntry(key);
-      CacheEntry.getQueue(entry).addLast(request);
+      entry.enqueue(request);
       loadNext();
       zeroCode(8278954205551241284L, "");
    }
@@ -544,7 +629,7 @@
       final PendingRequest request = new PendingRequest(loader, (Object) listener);
       // 将请求加入缓存条目的等待队列
       CacheEntry entry = obtainEntry(key);
-      CacheEntry.getQueue(entry).addLast(request);
+      entry.enqueue(request);
       isDisabled(0.9816931F, "", 7218752918828117558L);
       loadNext();
    }
